Confirming this dialog always hands the stored file to AndroidVersion.openFile, and a caller has no say in that. A screen that wants to do its own work on confirm has no hook for it. It might want to record the choice, close its own popup, or open the file in some other way. The only option today is to copy the whole dialog. Callers should be able to register an optional callback, setOnConfirmListener, that runs on confirm with the file and may take over opening it. Callers that register nothing must keep today's behaviour exactly.

Today the confirm view, tv_sure, gets a DebouncedClickListener in initDialog. Its onDebouncedClick does two things in a fixed order. It calls dismissDialog, then calls AndroidVersion.openFile with the activity and new File(filePath). Nothing between the tap and the open can be changed from outside. The only public surface is the constructor, setFilePath, dismissDialog and showDialog. The one known caller builds the dialog from a popup, sets the path and shows it. It relies on the default open and never needs anything more. A caller that wants to react to the confirm has nowhere to plug in. The same goes for one that wants to route the file somewhere other than openFile.

I want a small callback type declared inside the class. It has one method that receives the File and returns a boolean. It goes in a field that stays null unless setOnConfirmListener is called. The boolean matters. Returning true means the listener has handled the file itself, so the dialog skips openFile. Returning false means the listener only wanted to observe the tap, and the default open still runs. One method serves both "notify me" and "replace the action" without a second setter.

The code suggests two other shapes. One is a plain Runnable called after openFile. That only covers observing, and it gives the caller no File. The other always lets the listener replace openFile whenever it is set. That forces every observer to call AndroidVersion.openFile itself and duplicate the default. The boolean return keeps the default where it already lives and lets callers opt out explicitly.

The click handler builds the File once into a local. The listener gets it, and so does openFile, so both always see the same object for the same filePath. The existing ordering stays as it is. dismissDialog runs first, and it still returns early while the activity is finishing. So the listener runs, and the file may open, even when the dismiss was skipped. The comment above that code says only that the file opens in this case. I am widening it to cover the listener too, so it stays true. The header comment says confirm passes the File to AndroidVersion.openFile. That is no longer unconditional, so I am amending it to mention the listener that can take over.

Edge cases are mostly the old ones. new File(filePath) with a null path still throws NullPointerException before the listener is reached. The header already warns about this, and I leave it unchanged. I am not adding a null guard, since that would be a separate behaviour change. Passing null to setOnConfirmListener clears the field, and the handler checks for null before calling it. So a cleared listener gives exactly today's path. A listener set after showDialog still takes effect, because the handler reads the field at tap time, not at construction.

Take the path "/sdcard/a.docx" as an example. Today a confirm tap dismisses the dialog and calls openFile with a File for "/sdcard/a.docx". With no listener set, the new handler does the same, with the same single File. With a listener that returns false, the listener first receives File("/sdcard/a.docx"), then openFile is called with that same object. With a listener that returns true, the listener receives the File and openFile is never called. In all three cases the dialog has already been dismissed, provided the activity is not finishing.

Nothing else has to change. The known caller constructs the dialog, calls setFilePath and showDialog, and never sets a listener. It compiles unchanged and gets the openFile call it gets today. The constructor, setFilePath, dismissDialog and showDialog keep their signatures and bodies. The width and setCanceledOnTouchOutside logic in showDialog is untouched, and no import is needed because File is already imported.

A test should pin down four things. Without a listener, a confirm tap reaches AndroidVersion.openFile with the stored path. With a listener returning false, both the listener and openFile run, and the listener gets a File whose path equals the stored one. With a listener returning true, openFile is not reached. Setting the listener back to null restores the default open. The test should also check that the listener is invoked even while the activity is finishing, matching the existing behaviour of the open.

@@ -1,6 +1,7 @@
 /*
  * Offers to open a document through another app, using the stored file path. Confirm dismisses the
- * dialog and passes a File for filePath to AndroidVersion.openFile. setFilePath must be called
+ * dialog and passes a File for filePath to the listener set with setOnConfirmListener, if any, and
+ * then to AndroidVersion.openFile unless that listener returned true. setFilePath must be called
  * before a confirm tap, because new File(null) throws NullPointerException. dismissDialog does
  * nothing while the activity is finishing. showDialog shows the dialog if it is hidden and sets
  * its width to 80% on every call.
@@ -32,6 +33,15 @@
     private Dialog dialog;
     private BaseActivity activity;
     private String filePath;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told about a confirm tap with the File built from the stored path. Returning true means the
+     * listener has handled the file itself and the default open through another app is skipped.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(File file);
+    }
 
     public WpsNotInstalledDialog(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -44,10 +54,14 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The file opens even when the dismiss was skipped because the activity was
-                // finishing.
+                // The listener runs and the file opens even when the dismiss was skipped because
+                // the activity was finishing.
                 dismissDialog();
-                AndroidVersion.openFile(activity, new File(filePath));
+                File file = new File(filePath);
+                if (onConfirmListener != null && onConfirmListener.onConfirm(file)) {
+                    return;
+                }
+                AndroidVersion.openFile(activity, file);
 
             }
         });
@@ -60,6 +74,14 @@
 
     public void setFilePath(String path) {
         filePath = path;
+    }
+
+    /**
+     * Sets a listener that is told about the confirm tap before the file is opened. Pass null to
+     * go back to always opening the file through AndroidVersion.openFile.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     public void dismissDialog() {
